Order cards in the refund product list keep leftovers from whichever order the recycled card showed before. A one-product order can still show another order's product list, item count and total price, and tapping the count opens that other order's inventory. The reverse also happens, and an unlisted status keeps the old label. Each card should show only its own order's data. The product list, count row and total price for several products should appear only on orders with several products, and an unlisted status should show no label. Users compare these cards when handling refunds, so mixed data misleads them.

The card layout serves two shapes of order. One product goes into rvProduct, and several go into rvProductMore together with tvTotalNum, the llTotalItems row and the price in tvDepositNumber1. The binding code picks a shape from the size of getOrderInfoList and fills the views for that shape. What it does not do is touch the views of the other shape, and in a RecyclerView that is where the trouble starts.

A holder is reused for whatever order scrolls into its place, so every view keeps the state that the last bind gave it. The only bind that undoes anything in the product lists is the one for an order without products, which sets both adapters to null and returns. The single branch never looks at rvProductMore, and the multi branch never looks at rvProduct, which is made visible at the top for every order.

Take order A with three products, a total price of "59.70" and status 0, followed in the same holder by order B with one product and status 9. Under the present lines, B's bind sets the title, the label 交易关闭 and a new rvProduct adapter. rvProductMore still holds A's three products, tvTotalNum still carries the text built from "3", and tvDepositNumber1 still has 59.7. The click listener on llTotalItems still captures A, so a tap opens A's inventory from B's card. With the new lines, B's bind empties and hides the multi-product list, blanks the count, drops the listener and hides both the row and the price before its own product goes in.

The opposite order is just as wrong. If B is bound first and A second, rvProduct is visible and still has B's adapter, so A's card contains B's product as well as its own three. After the change, A's bind sets rvProduct's adapter to null and hides it, then shows rvProductMore, the count row and the price with A's values.

The order without products is only half handled today. Both lists are emptied, but the count text, the price and the row's listener survive from the previous order. It has to clear the same set of views as the other two cases, so I want it to go through the same clearing code and not through its own shorter version.

The status label has a smaller form of the same fault. The default case just breaks, so a status such as 7 bound after B leaves 交易关闭 on a card whose order is not known to be closed. I will empty tvStatus there. I do not want to invent a wording for a status this code does not recognise, because a made-up label could mislead as much as a stale one. An empty label is honest, and the labels for the listed statuses stay as they are.

For the structure, I want one place that fills the multi-product views and one next to it that undoes exactly that. So the body of the else branch moves into bindMultipleProducts, and clearMultipleProducts sits below it. When someone later adds another view to the multi-product area, the counterpart that has to reset it is close by. The single case writes only an adapter and a visibility, so its fill stays inline in the branch and it gets just a small clearSingleProduct.

Another option is to reset everything at the top of onBindItem and then let the branches fill in. That is shorter, but a list about to be filled again would first lose its adapter and be hidden for nothing, and the early return for an empty order would depend on a reset far above it. Clearing only the side that the current order does not use keeps each branch readable on its own. A separate view type per shape would avoid the sharing altogether, but it means working against a base class that is handed a single layout, which is far more than this fault calls for.

Clearing adapters alone would stop the wrong products from showing, but the row and the price are plain views with no adapter to drop. Hiding them is the right answer, since nothing ever gives them a value for a single-product order. This does change a fresh card too: if the layout shows the row or the price by default, a one-product order will no longer display them with placeholder content. It also means the multi-product branch must set its views to VISIBLE explicitly, because an earlier bind may have hidden them.

One thing still has to be checked in the layout: whether a caption sits beside tvDepositNumber1 outside llTotalItems. If it does, it would remain on a one-product card without its number, and it would need the same treatment. The name suggests an ordinary text view, so calling setVisibility on it is probably safe, as it is for the other views.

I considered filling in the price for single-product orders instead of hiding it. Double.parseDouble throws on a null or non-numeric string, and today only the multi-product branch runs it. Parsing the price for every order could therefore crash on orders that bind without trouble now. So the parse stays where only orders with several products reach it, with the same behaviour for bad input as before.

Nothing changes for whoever builds the adapter. The dialog for merged refunds creates it with just a context, and that keeps working because the constructor is not involved. showInventoryDialog is still called from the row with the current order, and a tap on a product in the longer list still performs a click on the card root. The comments that describe the old visibilities and the kept status text become false, so they have to be reworded along with the code.

A test should bind one holder twice, since a single bind cannot expose any of this. Three products then one should leave rvProductMore without an adapter and hidden, llTotalItems and tvDepositNumber1 hidden, and rvProduct visible with one item. One product then three should leave rvProduct empty and hidden, with all the multi-product views visible again. Three products then an empty or null list should hide both lists, the row and the price. For the label, status 9 followed by status 7 should end with an empty tvStatus.

@@ -5,6 +5,8 @@
  * An order with several goes into rvProductMore through OrderListMultipleAdapter, along with a
  * total count, the total price and a tap on the count row that opens the inventory dialog. Item
  * taps in the multi-product list are forwarded as a click on the card root.
+ * Cards are recycled, so each bind also empties and hides the product views that its order does
+ * not use.
  */
 package com.galnelix.app.ui.page.order.adapter;
 
@@ -55,15 +57,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItem(LayoutOrderDetailProductPickupBinding binding, OrderListBean.ListBean item, RecyclerView.ViewHolder holder) {
-        // These three visibilities are reset on every bind; rvProductMore's visibility is not
-        // changed here.
+        // These two stay hidden for every order. The product views are shown or hidden further
+        // down, depending on how many products the order has.
         binding.flProductInfo.setVisibility(View.GONE);
         binding.llActual.setVisibility(View.GONE);
-        binding.rvProduct.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(item.getMerName());
         // Statuses 1 and 2 share a label, as do 5 and 6; 3 and 4 are split by isPickUp. For any
-        // status not listed, tvStatus keeps its previous text, which in a recycled view can belong
-        // to another order.
+        // status not listed, tvStatus is emptied, so a recycled view never shows the label of
+        // another order.
         switch (item.getStatus()) {
             case 0:
                 binding.tvStatus.setText("待支付");
@@ -88,17 +89,20 @@
                 binding.tvStatus.setText("交易关闭");
                 break;
             default:
+                binding.tvStatus.setText("");
                 break;
         }
-        // With no order info, both product lists are cleared and nothing below runs.
+        // With no order info, all product views are cleared and nothing below runs.
         if (item.getOrderInfoList() == null || item.getOrderInfoList().isEmpty()) {
-            binding.rvProduct.setAdapter(null);
-            binding.rvProductMore.setAdapter(null);
+            clearSingleProduct(binding);
+            clearMultipleProducts(binding);
             return;
         }
         // Exactly one entry goes to rvProduct. Two or more, say 3, go to rvProductMore, and the
         // total text is formatted with "3".
         if (item.getOrderInfoList().size() == 1) {
+            clearMultipleProducts(binding);
+            binding.rvProduct.setVisibility(View.VISIBLE);
             // A new adapter is created on every bind, and it also receives the whole order, not
             // just its product lines.
             BaseDataBindingAdapter<OrderListBean.ListBean.OrderInfoListBean, ItemOrderSingleProductListViewBinding> singleAdapter = new OrderListPickupProductAdapter(mContext, item);
@@ -106,26 +110,49 @@
             binding.rvProduct.setAdapter(singleAdapter);
 
         } else {
-            // The count is passed to the total_items_no_blank format as a string.
-            binding.tvTotalNum.setText(String.format(mContext.getString(R.string.total_items_no_blank), "" + item.getOrderInfoList().size()));
-            BaseDataBindingAdapter multipleAdapter = new OrderListMultipleAdapter(mContext);
-            multipleAdapter.submitList(item.getOrderInfoList());
-            binding.rvProductMore.setAdapter(multipleAdapter);
+            clearSingleProduct(binding);
+            bindMultipleProducts(binding, item);
+        }
+    }
 
-            binding.llTotalItems.setOnClickListener(v -> showInventoryDialog(item, v));
-            multipleAdapter.setOnItemClickListener((viewId, bean, position) -> {
-                // performClick runs the card root's own click listener, if one is set, so tapping
-                // a product acts like tapping the card.
-                binding.getRoot().performClick();
-            });
+    // Fills and shows everything that only an order with several products uses: the list, the
+    // count row and the total price. clearMultipleProducts has to undo each of these.
+    @SuppressLint("SetTextI18n")
+    private void bindMultipleProducts(LayoutOrderDetailProductPickupBinding binding, OrderListBean.ListBean item) {
+        // The count is passed to the total_items_no_blank format as a string.
+        binding.tvTotalNum.setText(String.format(mContext.getString(R.string.total_items_no_blank), "" + item.getOrderInfoList().size()));
+        binding.llTotalItems.setOnClickListener(v -> showInventoryDialog(item, v));
+        binding.llTotalItems.setVisibility(View.VISIBLE);
 
+        BaseDataBindingAdapter multipleAdapter = new OrderListMultipleAdapter(mContext);
+        multipleAdapter.submitList(item.getOrderInfoList());
+        multipleAdapter.setOnItemClickListener((viewId, bean, position) -> {
+            // performClick runs the card root's own click listener, if one is set, so tapping
+            // a product acts like tapping the card.
+            binding.getRoot().performClick();
+        });
+        binding.rvProductMore.setAdapter(multipleAdapter);
+        binding.rvProductMore.setVisibility(View.VISIBLE);
 
-            // getTotalPrice is parsed with Double.parseDouble, which throws on a null or
-            // non-numeric string. Only the multi-product branch sets this price.
-            binding.tvDepositNumber1.setPrice(Double.parseDouble(item.getTotalPrice()));
+        // getTotalPrice is parsed with Double.parseDouble, which throws on a null or
+        // non-numeric string. Only orders with several products set this price.
+        binding.tvDepositNumber1.setPrice(Double.parseDouble(item.getTotalPrice()));
+        binding.tvDepositNumber1.setVisibility(View.VISIBLE);
+    }
 
+    private void clearSingleProduct(LayoutOrderDetailProductPickupBinding binding) {
+        binding.rvProduct.setAdapter(null);
+        binding.rvProduct.setVisibility(View.GONE);
+    }
 
-        }
+    private void clearMultipleProducts(LayoutOrderDetailProductPickupBinding binding) {
+        binding.rvProductMore.setAdapter(null);
+        binding.rvProductMore.setVisibility(View.GONE);
+        binding.tvTotalNum.setText("");
+        // The old listener holds the order bound before this one.
+        binding.llTotalItems.setOnClickListener(null);
+        binding.llTotalItems.setVisibility(View.GONE);
+        binding.tvDepositNumber1.setVisibility(View.GONE);
     }
 
 
